An inline search command can only be filled from a settings dictionary. Code that wants to start a new search in a resource, or save one for later, has to assemble that dictionary by hand and know the exact key names, although it already holds the resource id and the query as plain strings. Please let callers create the command directly from those values, from Kotlin and Java alike. The reference ranges, context kind, position and reference should be optional. Restoring from saved settings, the saved keys and the resulting navigation requests must stay as they are.

InlineSearchAppCommand carries the state of an inline search, but there is only one useful way to get state into it. The no-argument constructor leaves everything null, and the other constructor takes a ParametersDictionary and hands it to load. Since a field such as resourceId is private, a caller that has a resource id and a query in two local variables cannot simply pass them in.

The cost of that is knowledge of the key names. The comment in toNavigationRequest says that its keys match the ones loadCore and saveCore use, so these strings are an agreement inside this class. Today every caller that wants a fresh search has to take part in that agreement. The compiler cannot help such a caller: a misspelled key still compiles, and the field it was meant for most likely ends up null, which shows only later as a request without its query.

Take a caller that wants to search for "grace" in the resource "res-1". With the present constructors it has to create a ParametersDictionary, store "grace" under "InlineSearchQuery", store "res-1" under the key for the id, and pass the dictionary on. With the new constructor it writes InlineSearchAppCommand("res-1", "grace"). After that, toNavigationRequest calls openResource with "res-1" and passes "grace" under "InlineSearchQuery", with null under both "ReferenceRanges" and "InlineSearchContextKind". The position and reference steps are skipped, because both use ?.let on a null field.

A second example fills in a location as well. InlineSearchAppCommand("res-1", "grace", position = "p7") sets the position field to "p7", so request.savedPosition becomes "p7", while the reference stays untouched. If a caller gives both a position and a reference, both are applied to the request, in the same way as for a restored command. I see no reason to forbid that combination for built commands when restored ones already allow it.

I make the resource id and the query non-null parameters without defaults, because a new inline search makes little sense without either of them. The other four default to null, which is already how this class represents an absent value. I do not reject blank strings. An empty position would still be set on the request, since ?.let only tests for null, so the KDoc tells callers to omit a value they do not have. All six parameters are strings and easy to swap, so the optional ones are best passed by name from Kotlin.

The new constructor could build a ParametersDictionary itself and go through load, but that would repeat the key names in one more place only to read them straight back. Assigning the fields directly is shorter, and the compiler checks it. Delegating to this() still runs the primary constructor, so the "Resource" argument reaches AppCommand as before. What load does beyond calling loadCore belongs to the base class. It probably does nothing that a built command needs, but that is worth checking. Making the fields public and mutable would also serve callers, but it would allow half-filled commands and open the state to changes after construction.

Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. This yields versions with two to six String parameters. None of them collides with the no-argument constructor or with the one that takes a single ParametersDictionary, so existing calls resolve exactly as they do now. No import is needed for the annotation, because kotlin.jvm is imported by default.

Saving needs no new code. saveCore copies fields such as inlineSearchQuery into the dictionary without asking where they came from, so a built command uses the same keys as a restored one, and the stored format does not change. Several comments do need attention, though. The file header and the class KDoc both describe the command as something that only comes from saved parameters, which would no longer be true. I also extend the comment on null search values and the KDoc of saveCore, so that both cover values that the caller left out.

A test should build a command from "res-1" and "grace", pass it through saveCore, and check that both values are present and that the four optional ones are null. It should then load that dictionary into a second command, save again and compare the two outputs, which pins down that building and restoring agree. Another case should give all six parameters distinct values and check each saved entry, because swapped assignments among six strings are the most likely mistake here. Testing toNavigationRequest takes more setup, since it depends on the open resource helper and the data type manager.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved state of a resource panel with an inline search and turns it into a
- * ResourcePanelNavigationRequest. Settings are restored through the base load into six string
- * fields. toNavigationRequest opens the resource by id, applies the position and the parsed
- * reference when present, and packs the three search fields into InlineSearchArguments.
+ * ResourcePanelNavigationRequest. The state lives in six string fields, which are either restored
+ * from settings through the base load or passed to the constructor as plain values.
+ * toNavigationRequest opens the resource by id, applies the position and the parsed reference
+ * when present, and packs the three search fields into InlineSearchArguments.
  * executeCore does nothing and canExecuteCore returns false, so the command serves only as a
- * carrier between saved parameters and a navigation request.
+ * carrier between saved parameters or plain values and a navigation request.
  */
 package com.solvolio.navigation
 
@@ -18,7 +19,8 @@
 
 /**
  * Command for the Quotation Browser, otherwise known as Inline Search.
- * It cannot be executed; it is restored from saved parameters and turned into a navigation request.
+ * It cannot be executed; it is restored from saved parameters, or built from plain values for a new
+ * search, and turned into a navigation request.
  */
 class InlineSearchAppCommand() : AppCommand("Resource") {
     private var resourceId: String? = null
@@ -32,13 +34,42 @@
         load(settings)
     }
 
+    /**
+     * Builds a command for a new search without going through saved settings. Omit an optional value
+     * that is not known rather than passing an empty string; only null counts as absent.
+     *
+     * @param resourceId id of the resource to open
+     * @param inlineSearchQuery query to run in that resource
+     * @param inlineSearchReferenceRanges reference ranges, in the form used by saved settings
+     * @param inlineSearchContextKind context kind, in the form used by saved settings
+     * @param position saved position to open the resource at
+     * @param reference reference to open the resource at, in its saved string form
+     */
+    @JvmOverloads
+    constructor(
+        resourceId: String,
+        inlineSearchQuery: String,
+        inlineSearchReferenceRanges: String? = null,
+        inlineSearchContextKind: String? = null,
+        position: String? = null,
+        reference: String? = null
+    ) : this() {
+        this.resourceId = resourceId
+        this.inlineSearchQuery = inlineSearchQuery
+        this.inlineSearchReferenceRanges = inlineSearchReferenceRanges
+        this.inlineSearchContextKind = inlineSearchContextKind
+        this.position = position
+        this.reference = reference
+    }
+
     fun toNavigationRequest(): ResourcePanelNavigationRequest {
         val request = ResourcePanelNavigationRequest()
         request.resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceId)
         position?.let { request.savedPosition = it }
         reference?.let { request.reference = dataTypeManager.tryLoadReference(it) }
         // Keys and values alternate in this dictionary, and the keys match those used by loadCore
-        // and saveCore; null fields are passed through rather than left out.
+        // and saveCore; null fields are passed through rather than left out, including optional
+        // search values that the caller did not give to the constructor.
         request.inlineSearchArgs = InlineSearchArguments.newInstance(com.solvolio.core.utility.collections.ParametersDictionary(
             "InlineSearchQuery", inlineSearchQuery, "ReferenceRanges", inlineSearchReferenceRanges,
             "InlineSearchContextKind", inlineSearchContextKind))
@@ -58,7 +89,8 @@
 
     /**
      * Writes the same six keys that loadCore reads, so feeding this output to loadCore restores
-     * every field.
+     * every field. This also holds for a command built from plain values; a value that was left
+     * out is written as null.
      */
     override fun saveCore(parameters: ParametersDictionary) {
         parameters["InlineSearchQuery"] = inlineSearchQuery
